The permission request effect crashes unless the injected checker is exactly a NotificationPermissionChecker and every element of the event's list is a RecordAudioPermission. Any other PermissionChecker, or a list that mixes in another kind of entry, throws ClassCastException in the middle of the coroutine. In the mixed case some flags are already updated when it fails, and the launcher is never reached. The effect should accept any PermissionChecker and any list contents. It should refresh the `requested` flags only where it can, and leave everything else untouched. It should still hand every non-empty list to the launcher, so a request is never silently dropped.

Today `invokeSuspend` reads the event from `permissionState`, takes its content if it has not been handled, and reports the list to `presenter.requestPermissions`. It then casts `this.permissionChecker` to NotificationPermissionChecker without checking. It null-checks the launcher and, for a non-empty list, casts every element to RecordAudioPermission. It overwrites each element's `requested` field with `checker.hasPermission(permission)` and finally calls `launcher.a0(permissions)`. The existing comments already admit the cost. Any other PermissionChecker throws ClassCastException, and every element must be a RecordAudioPermission.

The field is declared as the general PermissionChecker type, and the constructor accepts any PermissionChecker. So the type signature promises something the body does not honour. Nothing at compile time stops a caller from wiring in a different checker, and the failure shows up only when an event with content arrives. The list is a raw List, so the element cast is equally unchecked.

The mixed-list case is worse than a clean failure. The loop updates elements in order, so with a list of a RecordAudioPermission followed by something else, the first element's flag is already rewritten when the second cast throws. The exception escapes before `launcher.a0` runs. The event content has already been consumed by `getContentIfNotHandled`, so the request is lost for good. The tracker has been told permissions were requested, but nothing is launched.

I want to keep the flag refresh exactly where it works today and turn the two unchecked casts into type tests. The tests should decide whether to refresh, not whether to continue. With a NotificationPermissionChecker, every RecordAudioPermission in the list gets its `requested` flag from `hasPermission`, as now. Any other checker leaves all flags as they are. Any element that is not a RecordAudioPermission is skipped. In every case a non-empty list still goes to the launcher, as the same list object.

I considered failing fast with a clearer exception instead. But that keeps the underlying problem: a valid PermissionChecker is still rejected at runtime, and the consumed event is still lost. I also considered filtering foreign elements out of the list before launching. That would change what the launcher receives and would mean building a new list, when the comments explicitly say the launcher gets the same list object. Leaving the elements in place and only skipping their flag update is the smallest behaviour change that removes the crash.

The refresh logic goes into a private static helper, `refreshRequestedFlags`, which takes the checker and the list. The `instanceof` tests then sit in one place. `invokeSuspend` reads as report, null-check, refresh, launch. The helper is private, so no caller sees a new name, and the public fields, constructor, `create` and `invoke` stay as they are. The helper works on the `PermissionChecker` parameter rather than on the field directly. That keeps it free of instance state and easy to reason about.

The order of visible effects stays the same. The tracker is still called before the emptiness check, so it still receives an empty list while the launcher does not. `Checks.checkNotNullParameter("requestPermissionLauncher", launcher)` still runs before the emptiness check. One consequence differs: with a non-notification checker, that null check was previously never reached because the cast threw first. Now it runs, which is what the code evidently intends.

Take a list holding one RecordAudioPermission whose `requested` is false, with a NotificationPermissionChecker that reports it granted. Both now and afterwards, the flag becomes true and `launcher.a0` receives the one-element list. The same list with some other PermissionChecker throws ClassCastException at the checker cast today, after the tracker call and before the launcher. Afterwards the flag stays false and the launcher receives the list.

Now take a list of that RecordAudioPermission followed by an element of another type, with a NotificationPermissionChecker. Today the first flag is set to true, the second cast throws, and the launcher is never called. Afterwards the first flag is set to true, the second element is left alone, and `launcher.a0` receives both elements. A null element used to pass the cast and then fail with NullPointerException on the field write. Under the type test it is simply skipped, since `instanceof` is false for null.

Several comments have to change so they stay true. The header comment says the effect sets each element's flag, and that needs to describe the conditional refresh. The two comments inside `invokeSuspend` that describe the cast requirements become false and go away. A short comment on the `permissionChecker` field should state that any checker is accepted and which one is consulted. The Czech constructor comment says the effect fills in the state and hands the list to the launcher. It remains accurate, so I leave it alone. The comment about the launcher receiving the same, just-updated list stays next to the launch call.

Tests should pin down four things. A NotificationPermissionChecker still drives every RecordAudioPermission's flag and the launcher is called once with the same list instance. A different PermissionChecker no longer throws, leaves flags untouched and still launches. A mixed list, including a null entry, updates only the RecordAudioPermission entries and still launches. An empty list still reaches the tracker but not the launcher.

A test should also check that a null event, or an already-handled event, still does nothing at all. Those paths are not touched, and the result is `Unit.INSTANCE` on every path.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that handles an Event whose content is a list of permissions. When the event in
- * `permissionState` is present and its content is returned, it reports the list to the Tracker. It
- * then sets each element's `requested` flag from the checker and passes the list to the launcher.
+ * `permissionState` is present and its content is returned, it reports the list to the Tracker. If
+ * the checker is a NotificationPermissionChecker, it then sets the `requested` flag of each
+ * RecordAudioPermission in the list from the checker; any other checker, and any other kind of
+ * element, leaves the flags as they are. A non-empty list is always passed on to the launcher.
  * `invoke` builds a fresh copy through `create` and runs `invokeSuspend` directly. No step in the
  * body suspends, so the result is always Unit.
  */
@@ -39,6 +41,8 @@
 
     public final MutableState permissionState;
     public final Tracker presenter;
+    // Any PermissionChecker is accepted. Only a NotificationPermissionChecker is consulted for the
+    // `requested` flags; with any other checker the list reaches the launcher unchanged.
     public final PermissionChecker permissionChecker;
     public final m_2 launcher;
 
@@ -82,18 +86,12 @@
                 // The tracker is called before the emptiness check, so it also receives an empty
                 // list. The launcher does not.
                 this.presenter.requestPermissions(permissions);
-                // This cast requires the injected checker to be a NotificationPermissionChecker.
-                // Any other PermissionChecker throws ClassCastException.
-                NotificationPermissionChecker checker = (NotificationPermissionChecker) this.permissionChecker;
                 m_2 launcher = this.launcher;
                 Checks.checkNotNullParameter("requestPermissionLauncher", launcher);
                 if (!permissions.isEmpty()) {
-                    for (java.lang.Object element : permissions) {
-                        // Every element must be a RecordAudioPermission. `requested` is
-                        // overwritten with the checker's current answer for that permission.
-                        RecordAudioPermission permission = (RecordAudioPermission) element;
-                        permission.requested = checker.hasPermission(permission);
-                    }
+                    // Flags are refreshed only where the checker and the element type allow it,
+                    // so other checkers or elements no longer stop the request from launching.
+                    refreshRequestedFlags(this.permissionChecker, permissions);
 
                     // The launcher receives the same list object whose elements were just updated.
                     launcher.a0(permissions);
@@ -102,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overwrites the `requested` flag of every RecordAudioPermission in the list with the
+     * checker's current answer for that permission. This effect only knows how to query a
+     * NotificationPermissionChecker, so any other checker leaves every flag untouched. Elements
+     * that are not RecordAudioPermission instances, including null entries, are skipped.
+     */
+    private static void refreshRequestedFlags(PermissionChecker permissionChecker, List permissions) {
+        if (!(permissionChecker instanceof NotificationPermissionChecker)) {
+            return;
+        }
+        NotificationPermissionChecker checker = (NotificationPermissionChecker) permissionChecker;
+        for (java.lang.Object element : permissions) {
+            if (element instanceof RecordAudioPermission) {
+                RecordAudioPermission permission = (RecordAudioPermission) element;
+                permission.requested = checker.hasPermission(permission);
+            }
+        }
+    }
 }
